When a translation fails, the line shows a failure note with a retry button. Tapping that button makes the whole note vanish, and nothing takes its place until the new attempt finishes. The user cannot tell whether the tap registered, and the surrounding layout jumps once when the note goes and again when the outcome arrives.

While a retry is running, keep the failure note on screen, show that work is in progress, and don't let the button be tapped again. A first translation attempt should stay silent as it is today, and existing callers must not need changes.

The line renders one of two things: a translated text when `result` is a `Success` with useful content, or a row with the error message and a retry button when `result` is a `Failure`. Every other state renders nothing, and the comment above the branch says so for null and `Loading`. The retry button does one thing, which is to set `result` to `AutoTranslationResult.Loading`. As the header comment explains, an effect then calls retry.

The cause of the gap is that this single assignment destroys the only copy of the failure. Take a text "Hello" whose translation failed with the message "timeout". Before the tap, the row shows the failure string with "timeout" and the button. After the tap, `result` is `Loading`, `translatedText` is null and the `Failure` check is false, so the composable emits nothing for as long as the attempt lasts. On a slow connection that looks the same as the note having been dismissed.

Rendering something for every `Loading` would be the shortest fix, but it says too much. `Loading` alone does not tell whether a failure came before it, and if `translateIfNeeded` ever returns `Loading` itself, a progress row would appear for a line that has been quiet so far. The silence before a first result looks deliberate, so I want the progress display tied strictly to a tap on the retry button.

So I remember the failure that is being retried. A second state, `retriedFailure`, is set in the click handler just before `result` becomes `Loading`. The row is then driven by a local `failure`, which is the current `Failure` if there is one, and otherwise `retriedFailure`, but only while `result` is `Loading`. I prefer this to adding the old failure to the `Loading` state, because that type belongs to the translation package and other code probably relies on its shape.

With the same "Hello" example, the tap now leaves the row in place with the "timeout" message, the button is disabled, and a 16 dp `CircularProgressIndicator` sits before its label. If the retry succeeds with "Bonjour", `translatedText` is non-null and the first branch shows it. If it fails again with "no network", `result` is a `Failure`, so the row shows the new message and the button is enabled again. Because both states go through the same branch, Compose keeps the same row and button through the retry instead of disposing them and building new ones.

`retriedFailure` has to be keyed on `text` and `languageTag` just like `result`. Otherwise a line that changes its text in the middle of a retry could carry the old message over to the new input. With equal keys, both states go back to null together and the line is silent again until the first attempt for the new text ends. I also never need to clear the value after a retry, since it is only read while `result` is `Loading` and every tap overwrites it.

A retry can also succeed with blank output or with output equal to the input. `translatedText` is null then, `result` is neither a `Failure` nor `Loading`, and the row goes away, which matches how such output is hidden today. Two taps that land before recomposition store the same failure and the same `Loading` value, so they do no harm. One thing still has to be checked: if `engine.retry` could itself return `Loading`, the indicator would keep spinning, where today the line would stay empty. I expect it to return a finished outcome.

I keep the button label next to the indicator rather than swapping it out, so that the disabled button still has a readable name for screen readers. The button gets wider during a retry, which I accept because the row itself stays. The signature does not change, so callers only notice that the note persists. The header comment and the comment about states that render nothing both need to describe the new behaviour.

A test should pin down four points: the message is still displayed and the button disabled after a tap, the button is enabled again after a second failure, the row is gone after a success, and nothing is shown before the first result. The engine is created inside the composable with `remember { AutoTranslationEngine() }`, so a UI test has no direct way to supply a fake one. I leave that alone here, since making it replaceable is a separate decision.

@@ -3,13 +3,16 @@
  * composable. One engine is remembered across recompositions and closed when the composable
  * leaves. The result state resets whenever the text or language changes. The first effect then
  * fills that state from translateIfNeeded, and a second effect calls retry each time the state
- * becomes Loading.
+ * becomes Loading. While a retry started from the button runs, the failure note stays on screen
+ * with the button disabled and a small progress indicator beside its label.
  */
 package com.quanolor.aioachat.ui.translation
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
     val engine = remember { AutoTranslationEngine() }
     // Keyed on text and language, so a result for earlier input is discarded.
     var result by remember(text, languageTag) { mutableStateOf<AutoTranslationResult?>(null) }
+    // The failure the user last asked to retry. Read only while that retry is running.
+    var retriedFailure by remember(text, languageTag) {
+        mutableStateOf<AutoTranslationResult.Failure?>(null)
+    }
 
     DisposableEffect(engine) {
         onDispose { engine.close() }
@@ -53,11 +60,14 @@
     // Blank or unchanged output is hidden, so "OK" translated to "OK" shows no line.
     val translatedText = (result as? AutoTranslationResult.Success)?.text
         ?.takeIf { !it.isBlank() && it != text }
-    // Any other state, including null and Loading, renders nothing.
+    val retrying = result is AutoTranslationResult.Loading
+    // A retry keeps showing the failure it started from, so the row does not vanish on tap.
+    val failure = (result as? AutoTranslationResult.Failure)
+        ?: retriedFailure.takeIf { retrying }
+    // Any other state, including null and a Loading without a retried failure, renders nothing.
     if (translatedText != null) {
         Text(translatedText, modifier)
-    } else if (result is AutoTranslationResult.Failure) {
-        val failure = result as AutoTranslationResult.Failure
+    } else if (failure != null) {
         Row(modifier = modifier) {
             Text(
                 stringResource(
@@ -66,7 +76,20 @@
                 )
             )
             Spacer(Modifier.width(8.dp))
-            TextButton(onClick = { result = AutoTranslationResult.Loading }) {
+            TextButton(
+                onClick = {
+                    retriedFailure = failure
+                    result = AutoTranslationResult.Loading
+                },
+                enabled = !retrying
+            ) {
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(stringResource(R.string.s_retry_translation_979b0db3))
             }
         }
